The delivery preference model says whether the contact phone is domestic or international only through one bit of its flag word. Anyone who needs the category has to mask that bit by hand, and a model with no contact phone at all reads as having a domestic one. Changing the category by assigning the whole word would also wipe any other bits in it. We want to ask the model for the category directly, with no phone counting as neither, and to change number and category together without disturbing the rest of the word. The fields and what is sent must stay as they are.

The category of the contact phone sits in bit value 1 of flag, with 0 for domestic and 1 for international. Today the only help the model gives is a comment that tells the reader to test (flag & 1) != 0. The rule therefore lives in prose, and each place that needs it has to write the mask again.

The rule in that comment is also wrong for one common state. It says the default 0 marks a domestic number, but contactMobile starts as an empty string, so a new model has flag 0 and no number. Following the comment, that model has a domestic contact phone. FlightDetailSearchResponse starts its deliverPreferenceInfoModel as exactly such a fresh model, so the state is an ordinary one, probably the one a screen sees before any preference arrives.

Writing has a weakness of its own. The format text defines one bit inside an Int64 value, which leaves room for the server to define more. Code that stores the category with flag = 1 or flag = 0 replaces the entire word. I only know the meaning of bit 1, so I want the model to touch that bit and carry every other one through unchanged.

My approach is to put the rule where the data is. Two questions, hasDomesticContactMobile and hasInternationalContactMobile, look at the number and the bit together. One operation, changeContactMobile, sets both. The mask gets a single private name, so the value 1 is written once in code and the comment on flag can point to the methods in place of a recipe.

I considered a single yes-or-no question for international, but its false answer would again cover both a domestic number and no number, which is the confusion I am trying to remove. With two questions, a model without a phone answers false to each, and a caller that cares can tell the three states apart. Another route is to start flag with some special value meaning unknown, but that would change what a new instance encodes, and the server defines the meaning of that word. The default has to stay 0.

Take a fresh model, with contactMobile "" and flag 0. Under the present rule (0 & 1) != 0 is false, which the comment reads as domestic. With the new methods the presence check fails first, so both questions answer false. If the number is "5550100" and flag is still 0, the domestic question answers true and the international one false, which agrees with the present rule wherever there really is a number.

Now take flag 3 with the same number, where the second bit stands for something this model does not know about. An equality test against 1 fails even though the phone is international, while the mask gives 1 and the international question answers true. Turning that phone domestic by assigning 0 loses the second bit. Calling changeContactMobile with false clears only the lowest bit and leaves 2, and calling it again with true brings the word back to 3.

The empty number needs a decision on the writing side too. If someone clears the phone but passes true for international, a set bit would describe a number that does not exist. I clear the bit in that case, which returns it to its default state, and still keep the other bits. A null argument is stored as an empty string, in line with the empty default of contactMobile. The presence check also tolerates null, because contactMobile is a public field and can be assigned directly. I do not try to validate or trim numbers, and a direct assignment to either field works just as it does now.

Nothing about the encoding should move. Both annotation pairs on contactMobile and flag stay, with their index and tag values, and the new constant has no annotations. One thing I still have to check is that the reflective serializer passes over a static field without them. It probably does, since the inherited realServiceCode looks like an unannotated member as well, but I have not confirmed that. I also start the method names with has and change, not is, get or set, so that a tool following bean naming does not mistake them for extra properties.

The comments need care, because one of them would otherwise keep teaching the faulty reading. The note on flag has to say that a clear bit means domestic only when there is a number. contactMobile deserves a short note that its category lives in another field, since someone assigning it alone would leave the old category behind. The comment on changeContactMobile also states that countryCode is left alone: it may well belong to the same phone, but the operation receives no country code and should not invent one.

A test should pin down the fresh model answering false twice, a number with flag 0 being domestic, and the same number with flag 1 or 3 being international. For writing, it should start from flag 2, go to international and expect 3, then back to domestic and expect 2. Clearing the number with international passed as true should leave an empty contactMobile and flag 2, and passing null should give the same result.

@@ -4,7 +4,8 @@
  * word. Field annotations tell both a reflective serializer and a protobuf codec how to encode
  * each field. Every field starts non-null, so a new instance encodes as empty strings, false and
  * 0. The constructor only sets the inherited service code, and clone returns a copy typed as this
- * class.
+ * class. The contact phone's domestic or international category is one bit of the flag word: the
+ * two category methods read it together with the phone, and changeContactMobile writes both.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -18,6 +19,12 @@
  */
 public class FlightDeliverPreferenceInfomationModel extends CtripBusinessBean implements Cloneable{
     /**
+     * The bit of flag that marks the contact phone as an international number. It is not a wire
+     * field, so it has no annotation pair and takes up no index or tag.
+     */
+    private static final long CONTACT_MOBILE_INTERNATIONAL_BIT = 1L;
+
+    /**
      * In each annotation pair the SerializeField index counts from 0 in declaration order, and the
      * ProtoBufferField tag is that index plus one, so preferenceTimeStamp is 0/1 and flag is
      * 11/12. A new field would take the next pair. The timestamp is a DateTime for the serializer
@@ -27,6 +34,10 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.STRING)
     public String preferenceTimeStamp = "";
 
+    /**
+     * Empty when there is no contact phone. Whether the number is domestic or international is
+     * held in flag, so use changeContactMobile to change the two together.
+     */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
     public String contactMobile = "";
@@ -72,8 +83,10 @@
 
     /**
      * Per the format text, bit value 1 records the contact phone's country-code category, 0
-     * domestic and 1 international. Test it with (flag & 1) != 0: flag 1 marks an international
-     * number, and the default 0 marks a domestic one.
+     * domestic and 1 international. A clear bit means domestic only when contactMobile holds a
+     * number, because a model without a contact phone carries the default 0 as well. Read the
+     * category with hasDomesticContactMobile and hasInternationalContactMobile, and write it with
+     * changeContactMobile, which keeps all other bits of the word.
      */
     @SerializeField(format = "1=联系手机号国家编码类别（0：国内，1：国际）", index = 11, length = 0, require = false, serverType = "Int64", type = SerializeType.Int20)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 12, type = ProtoBufferField.Datatype.INT64)
@@ -83,6 +96,26 @@
         // Sets the inherited realServiceCode; the airport and frequent-flyer models in this
         // package set the same value.
         super.realServiceCode="11001701";
+    }
+
+    /**
+     * Tells whether there is a contact phone and it is a domestic number. Without a contact phone
+     * both this and hasInternationalContactMobile return false.
+     */
+    public boolean hasDomesticContactMobile() {
+        return hasContactMobile() && (flag & CONTACT_MOBILE_INTERNATIONAL_BIT) == 0;
+    }
+
+    /**
+     * Tells whether there is a contact phone and it is an international number. Other bits of
+     * flag have no influence on the answer.
+     */
+    public boolean hasInternationalContactMobile() {
+        return hasContactMobile() && (flag & CONTACT_MOBILE_INTERNATIONAL_BIT) != 0;
+    }
+
+    private boolean hasContactMobile() {
+        return contactMobile != null && contactMobile.length() > 0;
     }
 
     @Override
@@ -98,4 +131,22 @@
         return model;
     }
 
+    /**
+     * Sets the contact phone and its category in one step. Only the category bit of flag changes,
+     * and countryCode is left as it is.
+     *
+     * @param mobile        the new number; null or empty removes the contact phone
+     * @param international true for an international number, false for a domestic one; ignored
+     *                      when the contact phone is removed
+     */
+    public void changeContactMobile(String mobile, boolean international) {
+        contactMobile = mobile == null ? "" : mobile;
+        if (international && hasContactMobile()) {
+            flag |= CONTACT_MOBILE_INTERNATIONAL_BIT;
+        } else {
+            // Also taken when the phone is removed, so that no category outlives its number.
+            flag &= ~CONTACT_MOBILE_INTERNATIONAL_BIT;
+        }
+    }
+
 }
